The goods list on the shop details screen keeps a separate row view for every position ever scrolled to and never lets any of them go, so memory grows with the length of the catalogue. Rows should be reused as they scroll off, so that the number alive stays close to what fits on screen. A reused row must never end up with the logo of an item it showed earlier, however late that image arrives. A row refilled with the logo it already displays should keep it instead of dropping back to the placeholder.

The adapter ignores the `convertView` it is handed. It looks the position up in `viewMap`, returns the stored view if there is one, and otherwise inflates `item_bxjc_details` and stores the result with `viewMap.put(position, ViewItem)`. The field's own comment admits the consequence: an entry is never removed, so the map grows to as many views as positions ever shown. Each of those views also holds an `ImageView` with whatever bitmap was last put in it, and that is probably the heavier part.

Take a list of 200 goods on a screen that fits about eight. Scrolling to the end today leaves 200 inflated rows in `viewMap`, reachable for as long as the adapter is, and up to 200 logos with them. If `getView` refills the `convertView`, the same scroll needs roughly the eight visible rows plus the few spares the list keeps for itself. The cost then follows the height of the screen and not the length of the catalogue, which is the whole point of the parameter.

I could keep the map and put a limit on it, evicting the oldest positions. That would cap the memory, but it would be a second recycler sitting beside the one the list already has, and I would have to guess a size and avoid evicting rows still on screen. Using `convertView` needs no number and no bookkeeping. The holder is already set as the row's tag, so a recycled row brings its looked-up views with it. So `viewMap` goes altogether, along with its import and its initialisation.

The map does buy one thing, and the comment in `getView` says what: no view serves two positions, so the image callback needs no check. Once rows are shared that reasoning fails. Suppose a row is filled for an item whose logo is `a.png`, scrolls off before the download ends, and is refilled for an item whose logo is `b.png`. With the present callback, a slow `a.png` would be drawn over `b.png` and stay there. Recycling without a check would trade a memory problem for wrong pictures.

So each holder has to remember which logo it currently wants. I store the url in the holder when the row is bound, and the callback compares the url it was started for with the one the holder holds at that moment. In the example the holder says `b.png` by the time `a.png` arrives, the comparison fails, and the late bitmap is dropped. When `b.png` arrives it matches and is drawn. If the two finish in the other order, the result is the same.

The callback does receive an `imageUrl`, and comparing that with the holder would look shorter. I would rather compare the url captured when the download is requested. Whether the loader passes the string back untouched is something I would have to check in `AsyncImageLoaderUtils`, and if it ever altered it, every logo would silently stay a placeholder. The captured value is exactly what the row asked for, so the check relies on nothing outside this adapter.

The second weakness is in the binding of the image. Today every call to `getView` sets `R.mipmap.image_goods` and then asks the loader again, even when the row already shows the right picture. A refresh of the list can therefore blank logos that have not changed until the loader answers. Since the holder now knows its url, it can also know whether that logo has been drawn, and in that case the binding can simply leave the image alone.

That needs a flag as well as the url, because having asked for a logo is not the same as showing it. If I skipped on the url alone, a row whose download had failed would never try again, whereas today each rebind tries once more. With the flag set only after `setImageBitmap`, a row bound to `a.png` twice before the image arrives still requests it twice, as now, and a row that got a null bitmap asks again on its next bind. Only a logo actually on screen is skipped.

Items without a logo need care too. A null url must put the placeholder back, since the recycled row may still carry the previous item's picture, and it must also overwrite the remembered url so that an outstanding download no longer matches. Binding null therefore stores null, clears the flag, sets the placeholder and stops there. The early return is safe with null as well: the flag is only true when a non-null url has been drawn, so calling `equals` on the stored value cannot fail, and comparing it with null gives false.

Order matters inside the binding. The url and the flag are stored before `downloadImage` is called, because the loader may well answer straight away for an image it has cached. If the holder were updated afterwards, an immediate answer would be compared with the old url and thrown away, or its flag would be reset at once. The callback already touches the `ImageView` directly today, so I assume it runs on the main thread, and the two holder fields need no locking under that same assumption.

The image logic becomes long enough that I prefer it in a method of its own, taking the holder and the url. Both can then be final parameters, which removes the extra `itemHolder` variable. The name and the sales count need no such care: they are set unconditionally on every call, so a recycled row gets them overwritten. Inflation keeps passing null as the parent, since changing that could alter how the rows are laid out and has nothing to do with this.

For callers nothing changes in shape. `BXJCShopDetailsActivity` constructs the adapter with itself and its goods list, and casts the result of `getItem` to read an id; neither is affected. What does differ is that a view returned for a position is no longer tied to that position for good. Any code that held on to a row and expected it to go on showing the same item would be wrong afterwards, though I think that is unlikely and it is worth a quick search. The comments describing the map and the per-position rows have to be rewritten.

A test should pass a row returned for position 0 back in as `convertView` for position 1 and expect the same view object with the second item's name. With a loader whose answers can be held back, it should then deliver the first logo late and see it ignored, and deliver the second and see it drawn. Binding the same item again should leave that logo in place, a null bitmap should leave the next bind free to ask again, and an item with no logo should bring the placeholder back.

@@ -1,8 +1,9 @@
 /*
  * Lists business items as rows of item_bxjc_details showing name, sale price, sales count and a
- * logo, which an AsyncImageLoaderUtils that caches files fetches. The adapter does not recycle the
- * convertView it is handed. Instead it keeps one inflated view per position in viewMap and returns
- * that same view whenever the position is asked for again, rebinding its data each time.
+ * logo, which an AsyncImageLoaderUtils that caches files fetches. Rows are recycled: the adapter
+ * refills the convertView it is handed and inflates a new row only when there is none, so it keeps
+ * no views itself. Each row remembers the logo it wants, and a download that ends after the row
+ * has moved on to another logo is dropped.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
@@ -20,7 +21,6 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /******************************************************************************** 
  * <p/>
@@ -33,11 +33,6 @@
     private Context mContext;
 
     private AsyncImageLoaderUtils loader;
-    /**
-     * Maps a position to its row view. An entry is added the first time a position is requested
-     * and is never removed, so the map grows to as many views as positions ever shown.
-     */
-    private HashMap<Integer, View> viewMap;
 
 
     public BXJCDetailsAdapter(Context Context, ArrayList<BXJCBusinessData> list) {
@@ -46,8 +41,6 @@
         loader = new AsyncImageLoaderUtils(mContext);
         loader.setCache2File(true);
         loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
-
-        viewMap = new HashMap<>();
     }
 
     @Override
@@ -70,10 +63,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View ViewItem;
         ViewHolder holder;
-        // convertView is ignored and each position gets its own view, inflated once. Since no view
-        // serves two positions, the image callback below has no tag check.
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            ViewItem = viewMap.get(position);
+        // A row that scrolled off comes back as convertView and is refilled for this position. It
+        // may still show its previous item, so everything below has to be set again; bindLogo
+        // takes care of downloads the previous item left running.
+        if (convertView != null) {
+            ViewItem = convertView;
             holder = (ViewHolder) ViewItem.getTag();
         } else {
             ViewItem = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_details, null);
@@ -83,7 +77,6 @@
             holder.mName = (TextView) ViewItem.findViewById(R.id.item_bxjc_details_name);
             holder.mSaleprice = (TextView) ViewItem.findViewById(R.id.item_bxjc_details_saleprice);
             holder.mNumber = (TextView) ViewItem.findViewById(R.id.item_bxjc_details_number);
-            viewMap.put(position, ViewItem);
             ViewItem.setTag(holder);
         }
 
@@ -95,29 +88,57 @@
         holder.mNumber.setText("销量：" + mList.get(position).getSaleAmt() + "笔");
 
         //图片
-        holder.mImage.setImageResource(R.mipmap.image_goods);
-        // The placeholder is set before the download so an old logo does not show while the new
-        // one loads; a null logo keeps the placeholder.
-        if (mList.get(position).getGsLogo() != null) {
-            final ViewHolder itemHolder = holder;
-            loader.downloadImage(mList.get(position).getGsLogo(), true, new AsyncImageLoaderUtils.ImageCallback() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                    if (bitmap != null) {
-                        itemHolder.mImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }
+        bindLogo(holder, mList.get(position).getGsLogo());
 
         return ViewItem;
     }
 
     /**
-     * Holds the views of one row, looked up once when its position is first inflated.
+     * Shows the logo at logoUrl in the row, or the placeholder if logoUrl is null. A row that
+     * already shows that logo is left alone, so refilling it does not blank the image.
+     */
+    private void bindLogo(final ViewHolder holder, final String logoUrl) {
+        // mLogoShown is only true once a non-null mLogoUrl has been drawn.
+        if (holder.mLogoShown && holder.mLogoUrl.equals(logoUrl)) {
+            return;
+        }
+
+        // The holder is updated before the download starts, as the callback checks against it.
+        holder.mLogoUrl = logoUrl;
+        holder.mLogoShown = false;
+        // The placeholder is set before the download so an old logo does not show while the new
+        // one loads; a null logo keeps the placeholder.
+        holder.mImage.setImageResource(R.mipmap.image_goods);
+        if (logoUrl == null) {
+            return;
+        }
+
+        loader.downloadImage(logoUrl, true, new AsyncImageLoaderUtils.ImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                // The row may have been refilled with another item in the meantime.
+                if (bitmap != null && logoUrl.equals(holder.mLogoUrl)) {
+                    holder.mImage.setImageBitmap(bitmap);
+                    holder.mLogoShown = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated, and the state of its
+     * logo. It stays with the row as the row is reused for other positions.
      */
     private class ViewHolder {
         private ImageView mImage;//图片
+        /**
+         * The logo the row wants at present, null if its item has none.
+         */
+        private String mLogoUrl;
+        /**
+         * Whether mImage shows the logo at mLogoUrl and not the placeholder.
+         */
+        private boolean mLogoShown;
         private ImageView mFlag;//标示
         private TextView mName;//项目名称
         private TextView mSaleprice;//销售价
